The package helpers can only describe this app. Version name and code, install and update times, display label, APK path and manifest meta-data all read our own package. For any other installed app the only checks are whether it is installed and its raw PackageInfo or a JSON string. The only ways to open it are a deep link or an explicit activity class name. Callers that check for a third-party app end up redoing PackageManager work or guessing activity names. We need the same lookups for any named package. We also need to open such an app through its launcher entry, and to tell an installed app from a usable one.

Right now each question that the helpers answer about an app is tied to our own package. getCurrentVersionName and getCurrentVersionCode go through getCurrentPackageInfo, which calls queryPackageInfo. That helper always passes context.getPackageName(). getMetaData asks getApplicationInfo for getPackageName2(context). getInstallAndUpdateTimes and getFirstInstallTime read context.getPackageName() or go through queryPackageInfo. getAppLabel and getApkPath read AppUtils.getApplication().getApplicationInfo() directly. For other packages the class has isPackageInstalled, getPackageInfoFor, getPackageInfoSafe and getPackageInfoJson, and the last one returns a JSON string rather than values.

The program checks for third-party apps before sharing to them or offering them. That is exactly the point where a caller wants to know the app's version, or to open it. Opening it today means openDeepLink, which needs a link the other app handles. The other way is startActivity(packageName, activityName), which needs the exact class name of an activity in a package we don't control. Neither is a reasonable way to say "open that app".

I don't want every caller to write its own PackageManager code. So the file itself should offer package-parameterised versions of what it already does for itself, with the same sentinel conventions. Empty string where the own-app method gives an empty string, 0 where it gives 0, -1 where getVersionCodeOf gives -1, null where it gives null. Callers already have to check those values, and keeping them aligned means the new methods read like their own-app counterparts.

The foundation is two private helpers placed next to queryPackageInfo, queryPackageInfoOf and queryApplicationInfoOf. They take a context, a package name and flags. An empty name returns null before any query. A null context falls back to AppUtils.getApplication(), matching queryPackageInfo. Any exception gives null. I considered building on getPackageInfoSafe, since it already takes a name. But it rejects contexts through AppUtils.isContextValid, and probably treats a finishing activity as invalid. It also gives no application fallback. For read-only package queries the application context is always good enough, so the queryPackageInfo style fits better. I leave getPackageInfoSafe alone because getSignatureMd5 depends on it.

On top of those helpers sit the public lookups. getInstalledVersionName mirrors getCurrentVersionName and returns an empty string when nothing is found. getInstalledVersionCode returns a long through getVersionCodeOf, so from API 28 the long code is read and a missing package gives -1. I deliberately don't name it getVersionCodeOf with a context overload.

The label case differs on purpose. getAppLabel lets failures escape, and its doc says so. I keep that method exactly as it is. The new getAppLabelOf catches failures and returns an empty string, because a missing package is a normal outcome when asking about someone else's app. Its doc states the contrast.

For meta-data and install times I move the body rather than duplicate it. getMetaData keeps its early return for a null context or empty key. It then delegates to getMetaDataOf with getPackageName2(context). getMetaDataOf holds the original getApplicationInfo call, with the same string-then-int rule, the same printStackTrace on failure and the same empty-string results. Calling getPackageName2 outside the try block is safe because that method catches both RuntimeException and NameNotFoundException itself. If it ever yields an empty string, the new method returns "" straight away. The old code would have queried "" and returned "" after the exception, so the caller gets the same value.

getInstallAndUpdateTimes gets the same treatment. With a null context it now returns null directly, where before it hit a NullPointerException inside the try and returned null from the catch. Otherwise it hands context.getPackageName() to getInstallAndUpdateTimesOf, which holds the existing try block and Pair construction unchanged. The only difference a caller could notice is a missing stack trace in the log for the null case. The returned value is the same.

Launching is the real new capability. launchApp(context, packageName) asks PackageManager.getLaunchIntentForPackage for the package's launcher intent and adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent from the given context, or from the application when the context is null. That is why the new-task flag is needed, the same reasoning the startActivity doc gives. It returns false for an empty name, for a package with no launcher entry (the intent comes back null), and for any exception during the start. That matches how openDeepLink and startActivity report failure with a boolean. I use addFlags instead of setFlags because the launcher intent already carries its own flags, and I don't want to overwrite them.

isPackageEnabled covers the gap between installed and usable. isPackageInstalled is true for a package the user has disabled in system settings. Such an app has no launchable activity, so offering it as a share target fails later in a confusing way. The new method returns true only when the ApplicationInfo exists and its enabled field is set. An empty name gives false because the helper returns null. isPackageInstalled stays exactly as it is, since existing callers rely on it.

Two examples make this concrete. Suppose another package is installed and enabled at version code 1200 with launcher activities. Today a caller can only get true from isPackageInstalled, plus a JSON string from getPackageInfoJson. After the change, getInstalledVersionCode(ctx, name) gives 1200, getFirstInstallTimeOf gives its install timestamp, and launchApp(null, name) starts it and returns true. Suppose instead that package is missing. getInstalledVersionCode gives -1, getInstalledVersionName gives "", getFirstInstallTimeOf gives 0, getApkPathOf gives null, getAppLabelOf gives "", isPackageEnabled gives false, and launchApp gives false. In that case no exception escapes and nothing is logged from the helpers.

There are edge cases to keep in mind. On Android 11 and later, package visibility rules mean these queries probably return nothing for apps the manifest does not declare. isPackageInstalled already lives under the same constraint, so the new methods behave consistently with it and will report "not installed". A package whose manifest has no versionName makes getInstalledVersionName return null, just as getCurrentVersionName would for us. I leave that rather than invent a different sentinel.

Nothing outside these helpers has to change. Every existing caller keeps its signature and its result. That covers getFirstInstallTime, getCurrentVersionName, getCurrentVersionCode, getSignatureMd5 and isPackageInstalled. No existing method's sentinel moves. getPackageInfoJson keeps its int versionCode and key names, because whatever consumes that string may depend on its shape.

Tests should pin down several things. getMetaData returns the same values for a string key, an int key and a missing key as before. getMetaDataOf with our own package name agrees with getMetaData. Every new lookup returns its documented sentinel for an empty name and for an uninstalled name. launchApp returns false for a package without a launcher intent. isPackageEnabled is false for a disabled package that isPackageInstalled still reports as present. getInstallAndUpdateTimes(null) still returns null.

@@ -84,6 +84,45 @@
     }
 
     /**
+     * Like queryPackageInfo but for any package: a null context falls back to the application, and
+     * an empty name or any failure gives null.
+     */
+    private static PackageInfo queryPackageInfoOf(Context context, String packageName, int flags) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (context == null) {
+            context = AppUtils.getApplication();
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(
+                            packageName,
+                            flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ApplicationInfo of any package: a null context falls back to the application, and an
+     * empty name or any failure gives null.
+     */
+    private static ApplicationInfo queryApplicationInfoOf(Context context, String packageName, int flags) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (context == null) {
+            context = AppUtils.getApplication();
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * From API 28 the long version code is read, and below that the int field. -1 means no
      * PackageInfo was given.
      */
@@ -108,9 +147,18 @@
      */
     public static String getMetaData(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) return "";
+        return getMetaDataOf(context, getPackageName2(context), key);
+    }
+
+    /**
+     * Reads the manifest meta-data of the named package with the same rules as getMetaData. A null
+     * context, empty package name or key, missing key or failed lookup gives an empty string.
+     */
+    public static String getMetaDataOf(Context context, String packageName, String key) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) return "";
         ApplicationInfo applicationInfo;
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(getPackageName2(context), PackageManager.GET_META_DATA);
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -139,6 +187,18 @@
     }
 
     /**
+     * The installed APK path of the named package, or null when it is not installed or can't be
+     * read. A null context falls back to the application.
+     */
+    public static String getApkPathOf(Context context, String packageName) {
+        ApplicationInfo applicationInfo = queryApplicationInfoOf(context, packageName, 0);
+        if (applicationInfo == null) {
+            return null;
+        }
+        return applicationInfo.sourceDir;
+    }
+
+    /**
      * Uses an ACTION_VIEW intent in a new task so a non-activity context can start it. Returns
      * false when no app handles the link or the start fails.
      */
@@ -155,10 +215,47 @@
     }
 
     /**
+     * Starts the named package's launcher activity in a new task, so a non-activity context can
+     * start it. A null context falls back to the application. Returns false when the name is
+     * empty, the package is not installed or has no launcher entry, or the start fails.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        if (context == null) {
+            context = AppUtils.getApplication();
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * This app's version name, or an empty string when package info is unavailable.
      */
     public static String getCurrentVersionName() {
         PackageInfo pi = getCurrentPackageInfo(AppUtils.getApplication().getApplicationContext());
+        if (pi != null) {
+            return pi.versionName;
+        }
+
+        return "";
+    }
+
+    /**
+     * The version name of the named package, or an empty string when it is not installed or the
+     * name is empty. A null context falls back to the application.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo pi = queryPackageInfoOf(context, packageName, 0);
         if (pi != null) {
             return pi.versionName;
         }
@@ -219,8 +316,22 @@
      * The first-install and last-update times in epoch milliseconds, or null on any failure.
      */
     public static Pair<Long, Long> getInstallAndUpdateTimes(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (context == null) {
+            return null;
+        }
+        return getInstallAndUpdateTimesOf(context, context.getPackageName());
+    }
+
+    /**
+     * The first-install and last-update times of the named package in epoch milliseconds, or null
+     * when the context is null, the name is empty or the lookup fails.
+     */
+    public static Pair<Long, Long> getInstallAndUpdateTimesOf(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             long installTime = packageInfo.firstInstallTime;
             long updateTime = packageInfo.lastUpdateTime;
             return new Pair<Long, Long>(installTime, updateTime);
@@ -244,6 +355,27 @@
     public static String getAppLabel() {
         PackageManager pm = AppUtils.getApplication().getPackageManager();
         return AppUtils.getApplication().getApplicationInfo().loadLabel(pm).toString();
+    }
+
+    /**
+     * Loads the display label of the named package. Unlike getAppLabel it catches failures and
+     * returns an empty string when the package is missing or the label can't be loaded. A null
+     * context falls back to the application.
+     */
+    public static String getAppLabelOf(Context context, String packageName) {
+        if (context == null) {
+            context = AppUtils.getApplication();
+        }
+        ApplicationInfo applicationInfo = queryApplicationInfoOf(context, packageName, 0);
+        if (applicationInfo == null) {
+            return "";
+        }
+        try {
+            return applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -255,6 +387,15 @@
             return pi.versionCode;
         }
         return 0;
+    }
+
+    /**
+     * The version code of the named package through getVersionCodeOf, so the long code is read from
+     * API 28. Returns -1 when it is not installed or the name is empty; a null context falls back to
+     * the application.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        return getVersionCodeOf(queryPackageInfoOf(context, packageName, 0));
     }
 
     /**
@@ -315,6 +456,15 @@
     }
 
     /**
+     * True only when the package is installed and its application is enabled; a package the user
+     * disabled is installed but can't be opened. An empty name gives false.
+     */
+    public static boolean isPackageEnabled(String packageName) {
+        ApplicationInfo applicationInfo = queryApplicationInfoOf(null, packageName, 0);
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
      * Builds JSON with versionCode and versionName keys, or returns an empty string on bad input
      * or any failure.
      */
@@ -365,4 +515,18 @@
         return 0;
     }
 
+    /**
+     * The first-install time of the named package in epoch milliseconds, or 0 like
+     * getFirstInstallTime when it is not installed or the name is empty. A null context falls back
+     * to the application.
+     */
+    public static long getFirstInstallTimeOf(Context context, String packageName) {
+        PackageInfo packageInfo = queryPackageInfoOf(context, packageName, 0);
+        if (packageInfo != null) {
+            return packageInfo.firstInstallTime;
+        }
+
+        return 0;
+    }
+
 }
